The call history tests cover only one shape of history: eleven calls, which is more than one page. Nothing checks a history that fits on a single page, or one with no calls at all. In those cases the "view more" button should stay hidden and the dial button should still reach the watch. The caller name and outgoing mark are checked on the newest row only. The code that records the calls is also buried inside one test, so no other test can reuse it. The tests should cover short and empty histories and check the marks on more than one row.

Today the file has a public `open(holderId, rows)` helper. It reaches the history through the call centre's title bar button and waits until the list adapter counts `rows + 1` entries, the extra one being the footer. There is also a public `length(history, i)` helper that builds row i through the adapter and reads its `call_record_length` text. Another test already calls both helpers as `CallActivityTest.length(CallActivityTest.open(holderId, 1), 0)`, so their names, signatures and results must stay exactly as they are.

The paging test records its calls inline. It reads the user id from `App.getUser(App.appContext)` and sets a start time an hour ago. It then runs eleven `Session.call` invocations of `SWHttpApi.sendVideoCallTime`, each starting a minute after the last and lasting 65 seconds plus i hours. Any other test that wants a recorded history has to copy that loop. The case with more than a page is covered. The two simpler cases are not. One is a history shorter than a page, where I expect "view more" to be gone from the start. The other is an empty history, where only the footer is listed.

The row checks have the same problem. The first test builds row 0 by hand through `list.getAdapter().getView(0, null, list)`. It asserts the caller name "Parent" and that the mark was created from `icon_call_record_out`. It never checks the name or mark on any other row. Every recorded call goes out from the signed-in user with the same type argument, 2, so the oldest row, fetched on the second page, should carry the same name and mark. If the second page were bound differently, for example with the name or icon missing, the test would not notice.

My plan is to lift three small pieces into helpers and then add cases on top of them. The first is a public `row(history, i)` that returns the adapter's view for row i. `length` is rewritten to use it and still returns the same text for the same arguments. The second is a public `record(holderId, count)` that holds the recording loop unchanged. It keeps the same start time, spacing and durations, and its Javadoc carries the timing explanation that now sits as a comment inside the test. The third is a private `assertOutgoingFromParent(history, i)` that bundles the name and mark assertions so they can be applied to any row.

I considered simply copying the loop into each new test. That would triple the timing arithmetic, and its comment would drift from the code. A parameterised runner would be heavier than this file needs. A static helper next to `open` and `length` matches how those helpers are already shared with other test classes. It also lets a later test build a recorded history before opening the screen.

In the paging test, the inline loop becomes `record(holderId, 11)`. The two lookups of row 0 become `assertOutgoingFromParent(history, 0)`. I keep the local `list`, because the later `Session.await` on an adapter count of 12 still uses it. After "view more" the test already asserts `length(history, 10)` is "01:05". I add `assertOutgoingFromParent(history, 10)` there, so the oldest row is also checked for the parent's name and the outgoing icon. No existing assertion goes away. The dial check on "tel:5550199" stays where it is.

The first new case records three calls and opens the history expecting three rows. Under `record`, call 0 lasts 65 s and is the oldest, so it is row 2 and should read "01:05". Call 2 lasts two hours and 65 seconds and is row 0. I deliberately assert only row 2's text. The formatting of a single-digit hour is not pinned down anywhere in these lines, while the zero-hour "01:05" is. With three calls the first page is not full, so "view more" should be `View.GONE` straight away rather than only after a click.

The second new case opens the history of a freshly made watch with no calls. `open(holderId, 0)` waits for an adapter count of exactly 1, which is the footer alone. With nothing to fetch, "view more" should again be gone. This test also clicks `iv_call`. The dial target comes from the watch's SIM, not from any recorded call, so I expect the same "tel:5550199" intent as in the paging test. That separates the dial behaviour from the paging path. Today, if paging broke, the dial check would never be reached.

Here is what the helper produces for two inputs. `record(holderId, 11)` sends the same eleven calls as today, so `open(holderId, 10)` still sees "10:01:05" in row 0 and, after "view more", "01:05" in row 10. `record(holderId, 3)` sends three calls starting an hour ago, a minute apart, lasting 65 s, 1 h 65 s and 2 h 65 s. The first page then has three rows plus the footer, so the adapter count is 4.

The header comment currently says the tests page through eleven calls and check the dial button with and without a watch. I update it to mention the short and empty histories and to describe the new shared helpers, so it stays true. The `AgoraVideoActivityTest` use keeps compiling and behaving the same, because `open` is untouched and `length` returns the same text for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests the call history, CallActivity. open() reaches it the way a user does, through the call
  * centre's title bar button, and waits for the expected number of rows plus the footer; length()
- * reads a row's duration text. The tests page through eleven recorded video calls and check the
- * dial button, both with a watch and with none.
+ * reads a row's duration text, row() builds a row and record() sends a series of video calls. The
+ * tests page through eleven recorded calls, list a short history and an empty one without "view
+ * more", and check the dial button, both with a watch and with none.
  */
 package com.brasavel.capsule.ui.call;
 
@@ -41,46 +42,89 @@
 		return history;
 	}
 
+	/** Row i of the history, as the adapter builds it. */
+	public static View row(CallActivity history, int i) {
+		ListView list = history.findViewById(R.id.lv_call_history);
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Row i of the history: its length text. */
 	public static String length(CallActivity history, int i) {
-		ListView list = history.findViewById(R.id.lv_call_history);
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(R.id.call_record_length)).getText().toString();
+		return ((TextView) row(history, i).findViewById(R.id.call_record_length)).getText().toString();
+	}
+
+	/**
+	 * Records count outgoing video calls from the signed-in user to the watch, one minute apart and
+	 * starting an hour ago. Call i lasts 65 s plus i hours, so call 0 lasts 01:05. The newest is
+	 * listed first, so call count - 1 is row 0 and call 0 is the last row.
+	 */
+	public static void record(long holderId, int count) {
+		int userId = App.getUser(App.appContext).getId();
+		long start = System.currentTimeMillis() - 3600 * 1000;
+		for (int i = 0; i < count; i++) {
+			long s = start + i * 60000;
+			long e = s + 65000 + i * 3600000L;
+			Session.call(cb -> SWHttpApi.sendVideoCallTime(cb, holderId, userId, s, e, 2));
+		}
+	}
+
+	/** Row i shows the parent as caller, with the outgoing record mark. */
+	private static void assertOutgoingFromParent(CallActivity history, int i) {
+		View row = row(history, i);
+		assertEquals("Parent", ((TextView) row.findViewById(R.id.call_record_caller_name)).getText().toString());
+		assertEquals(R.drawable.icon_call_record_out,
+				shadowOf(row.findViewById(R.id.call_record_mark).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void viewMoreShowsTheSecondPage() {
 		long holderId = ClockListActivityTest.watch();
-		int userId = App.getUser(App.appContext).getId();
-		long start = System.currentTimeMillis() - 3600 * 1000;
-		for (int i = 0; i < 11; i++) {
-			long s = start + i * 60000;
-			// Call i lasts 65 s plus i hours: call 10 lasts 10:01:05 and call 0 lasts 01:05. The
-			// newest is listed first, so call 10 is row 0 and call 0 is row 10.
-			long e = s + 65000 + i * 3600000L;
-			Session.call(cb -> SWHttpApi.sendVideoCallTime(cb, holderId, userId, s, e, 2));
-		}
+		// Call 10 lasts 10:01:05 and call 0 lasts 01:05; call 10 is row 0 and call 0 is row 10.
+		record(holderId, 11);
 		// The first page shows ten of the eleven calls.
 		CallActivity history = open(holderId, 10);
 		View more = history.findViewById(R.id.call_record_list_view_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals("10:01:05", length(history, 0));
 		ListView list = history.findViewById(R.id.lv_call_history);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Parent", ((TextView) row.findViewById(R.id.call_record_caller_name)).getText().toString());
-		// The record mark uses the outgoing icon.
-		assertEquals(R.drawable.icon_call_record_out,
-				shadowOf(row.findViewById(R.id.call_record_mark).getBackground()).getCreatedFromResId());
+		// The parent is the caller and the record mark uses the outgoing icon.
+		assertOutgoingFromParent(history, 0);
 
 		more.performClick();
 		Session.await(() -> list.getAdapter().getCount() == 12);
 		// After "view more" all 11 rows plus the footer are listed, and the button is hidden.
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("01:05", length(history, 10));
+		// The row from the second page is marked the same way.
+		assertOutgoingFromParent(history, 10);
 
 		history.findViewById(R.id.iv_call).performClick();
 		Intent dial = shadowOf(history).getNextStartedActivity();
 		// The call button dials the watch's SIM.
+		assertEquals("tel:5550199", dial.getDataString());
+	}
+
+	@Test
+	public void aShortHistoryListsEveryCallWithoutViewMore() {
+		long holderId = ClockListActivityTest.watch();
+		record(holderId, 3);
+		// Three calls fit on the first page, so there is nothing more to fetch.
+		CallActivity history = open(holderId, 3);
+		assertEquals(View.GONE, history.findViewById(R.id.call_record_list_view_more).getVisibility());
+		// Call 0, the oldest, is the last row.
+		assertEquals("01:05", length(history, 2));
+		assertOutgoingFromParent(history, 2);
+	}
+
+	@Test
+	public void anEmptyHistoryShowsOnlyTheFooterAndStillDials() {
+		long holderId = ClockListActivityTest.watch();
+		// No calls are recorded, so the list holds the footer alone.
+		CallActivity history = open(holderId, 0);
+		assertEquals(View.GONE, history.findViewById(R.id.call_record_list_view_more).getVisibility());
+		history.findViewById(R.id.iv_call).performClick();
+		Intent dial = shadowOf(history).getNextStartedActivity();
+		// The number comes from the watch, not from a recorded call.
 		assertEquals("tel:5550199", dial.getDataString());
 	}
 
